The response body this requester hands back is not always what the server sent. It is always decoded as UTF-8, even when the Content-Type names another charset. Line breaks are rewritten to '\n', the trailing newline and leading blank lines are lost, and a gzip-encoded body comes back as garbage. A response with no stream at all, such as a 204 or an error without content, makes execute throw instead of returning the status. Callers should get the body exactly as sent, in the declared charset, and get an empty body when there is none.

The callback inside execute reads the status code and header map from the connection. It then reads the body with readStream, from the input stream for code 200 and from the error stream otherwise, into a StringBuffer that is declared at the top of execute. readStream wraps the stream in an InputStreamReader fixed to UTF-8 and a BufferedReader, and pulls lines with readLine. It appends '\n' before every line except when the buffer is still empty.

That loop changes the body in several ways. readLine strips "\r\n", "\n" and "\r" alike, so every line ending comes back as '\n'. A final terminator disappears. Because the separator is only added once the buffer has content, any empty lines at the start disappear too: a body of "\n\nx" yields "" twice and then "x", and the result is just "x". For JSON this rarely matters. For text, signatures, or anything a caller compares or hashes, the body is simply no longer what was sent.

The charset is a second problem. The header map is right there in the callback, but it is never consulted. A server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 0D 0A, which is "café" plus CRLF, gets decoded as UTF-8. The lone E9 byte is malformed and becomes U+FFFD, so today's body is "caf\uFFFD" and the CRLF is gone. With the declared charset honoured and no line splitting, the body becomes "café\r\n".

The third problem is a missing stream. For a non-200 code the callback calls getErrorStream. The connection is probably backed by the platform's HttpURLConnection, where that returns null when there is no error body, always for 2xx codes such as 204 and often for errors without content. new InputStreamReader(null, ...) throws a NullPointerException. The callback's catch stores it in throwables[0], and execute rethrows it. So a perfectly valid 204 surfaces as an exception, and the caller never sees the status code. ApiRequester and ResponseHandler both build their transport from this class, so every API call goes through that path.

The fourth is compression. If a caller puts an Accept-Encoding: gzip entry into data.headers, the platform connection probably stops decompressing transparently and hands over the raw gzip bytes with a Content-Encoding: gzip header. Decoding those bytes as UTF-8 text yields noise. Decoding the body faithfully means undoing that encoding before turning bytes into characters.

All four problems sit in how the body goes from stream to String, so I am replacing readStream rather than patching around it. The new readBody takes the stream and the header map. It returns "" straight away when the stream is null. Otherwise it wraps the stream in a GZIPInputStream when the Content-Encoding header says gzip, reads every byte with readBytes into a ByteArrayOutputStream, and builds the String with new String(bytes, charset). The charset comes from getCharset applied to the Content-Type header. Reading bytes first and decoding once means no line ever gets split, so terminators, blank lines and the final newline all survive. It also means a multi-byte character can never be cut at a buffer edge, which would happen if I decoded chunk by chunk myself.

I considered keeping the reader and just picking its charset from the header. That fixes the decoding but keeps the line rewriting. I also considered reading chars into a char buffer. That drops the line issue, but it still needs the charset settled first and gains nothing over reading bytes. Bytes then one decode is the simplest version that gets all cases right.

Header lookup needs care. The map from getHeaderFields probably keeps the server's spelling of names, and on the platform it carries a null key for the status line. getHeader therefore walks the entries and compares with name.equalsIgnoreCase(entry.getKey()), which is false for a null key. It returns the first value of the matching list, or null when the map, the entry or the list is missing or empty.

getCharset splits the Content-Type on ';' and skips the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes from the value, since `charset="utf-8"` is legal, and hands it to Charset.forName. When there is no Content-Type, no charset parameter, or a name the platform rejects with an illegal-name or unsupported-charset exception, it falls back to UTF-8, which is exactly today's behaviour. A JSON response with plain "application/json" therefore still decodes as before, and an unknown charset degrades to the old result instead of failing the call.

Closing stays quiet, as before. readBody closes whatever `in` ends up being in a finally through closeQuietly. If the gzip wrapper was created, closing it closes the underlying stream. If the GZIPInputStream constructor itself throws on a body that is not really gzip, `in` still refers to the original stream, so that one is closed and the exception propagates through the callback into throwables[0]. That is the same route every read failure takes today. One edge worth knowing: a response that claims gzip but has an empty body makes the constructor hit end of stream, and that reports as a failure. That is arguably correct for a malformed response, so I leave it.

Other parts of the file change with it. The StringBuffer declared in execute has no remaining use and goes away. The callback now picks the stream into a local InputStream using the same code == 200 test, so the choice of stream and its comment stay accurate, and it assigns response.body from readBody. Headers and status code are still set right after, in the same order. The imports lose BufferedReader and InputStreamReader and gain ByteArrayOutputStream and GZIPInputStream. The file's opening comment says the callback fills the response through readStream, so it has to name readBody and what it now guarantees. The UTF-8 and readLine comment inside readStream goes with the method.

Callers notice three things. Bodies keep their original line endings, blank lines and trailing newline. Non-UTF-8 declared charsets and gzip-encoded bodies decode correctly. A response without a body stream returns a ResponseData with its status code, its headers and an empty body, instead of throwing NullPointerException out of execute. Nothing about requests changes: timeouts, buildPairs, the GET and POST dispatch and the empty response for other methods all stay as they are.

Tests should pin these down separately. A body of "a\r\nb\n" should come back unchanged. A leading "\n\n" should survive. The ISO-8859-1 "café\r\n" example should round-trip, and so should a quoted `charset="UTF-8"` parameter and an upper-case "Content-type" header name. A charset the platform rejects should fall back to UTF-8. A gzip-encoded body with a matching Content-Encoding should come back as its plain text. A 204 should return statusCode 204 with body "" and no exception. A plain 200 JSON response without a charset should give byte-for-byte the same string as today, apart from any trailing newline it carries now being kept.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST through NetworkHelper and returns the status, headers and body as a
  * ResponseData. execute sets the timeouts, converts the request headers with buildPairs, and
- * passes a callback that fills the response through readStream. A failure inside the callback or
+ * passes a callback that fills the response through readBody, which keeps the body's bytes as
+ * sent and decodes them in the charset the response declares. A failure inside the callback or
  * around the call is kept in a one-slot array and rethrown after the network call returns.
  */
 package com.mob.bbssdk.core.impl;
@@ -15,14 +16,14 @@
 import com.mob.tools.network.NetworkHelper;
 import com.mob.tools.network.StringPart;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpRequester implements HttpExecutor {
 
@@ -39,7 +40,6 @@
 		// rethrows the last one stored.
 		final Throwable[] throwables = new Throwable[1];
 		try {
-			final StringBuffer buffer = new StringBuffer();
 			NetworkHelper.NetworkTimeOut timeout = new NetworkHelper.NetworkTimeOut();
 			// Reads may wait 30 seconds, but connecting is cut off after 5.
 			timeout.readTimout = 30 * 1000;
@@ -51,12 +51,13 @@
 						Map<String, List<String>> headers = conn.getHeaderFields();
 						// Any code but 200, including other 2xx codes, reads the error stream, and
 						// that text becomes the body.
+						InputStream in;
 						if (code == 200) {
-							readStream(buffer, conn.getInputStream());
+							in = conn.getInputStream();
 						} else {
-							readStream(buffer, conn.getErrorStream());
+							in = conn.getErrorStream();
 						}
-						response.body = buffer.toString();
+						response.body = readBody(in, headers);
 						response.headers = headers;
 						response.statusCode = code;
 					} catch (Throwable t) {
@@ -106,29 +107,80 @@
 		return ret;
 	}
 
-	private void readStream(StringBuffer buffer, InputStream in) throws Throwable {
-		InputStreamReader ir = null;
-		BufferedReader br = null;
+	/**
+	 * Reads the whole body as bytes and decodes it once, so line endings, blank lines and a
+	 * trailing newline stay as sent. A gzip Content-Encoding is undone first, and the charset
+	 * comes from Content-Type, falling back to UTF-8. A missing stream gives an empty body.
+	 */
+	private String readBody(InputStream in, Map<String, List<String>> headers) throws Throwable {
+		// Some responses, such as 204 or an error without content, have no stream at all, and
+		// they get an empty body instead of a failure.
+		if (null == in) {
+			return "";
+		}
 		try {
-			// The body is always decoded as UTF-8, and readLine drops line terminators, so lines
-			// are rejoined with '\n' and no trailing newline remains.
-			ir = new InputStreamReader(in, Charset.forName("utf-8"));
-			br = new BufferedReader(ir);
-			String line = br.readLine();
-			while (line != null) {
-				if (buffer.length() > 0) {
-					buffer.append('\n');
-				}
-				buffer.append(line);
-				line = br.readLine();
+			if ("gzip".equalsIgnoreCase(getHeader(headers, "Content-Encoding"))) {
+				in = new GZIPInputStream(in);
 			}
+			byte[] bytes = readBytes(in);
+			return new String(bytes, getCharset(getHeader(headers, "Content-Type")));
 		} finally {
 			// Errors on close are swallowed so they never replace the result or the original
 			// exception.
-			closeQuietly (br);
-			closeQuietly (ir);
 			closeQuietly (in);
 		}
+	}
+
+	private byte[] readBytes(InputStream in) throws Throwable {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len = in.read(buf);
+		while (len != -1) {
+			out.write(buf, 0, len);
+			len = in.read(buf);
+		}
+		return out.toByteArray();
+	}
+
+	/** Header names are matched ignoring case; the null status-line key never matches. */
+	private String getHeader(Map<String, List<String>> headers, String name) {
+		if (null == headers) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				List<String> values = entry.getValue();
+				if (null != values && !values.isEmpty()) {
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A missing, empty or unknown charset parameter falls back to UTF-8. */
+	private Charset getCharset(String contentType) {
+		Charset utf8 = Charset.forName("utf-8");
+		if (null == contentType) {
+			return utf8;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Throwable t) {
+					return utf8;
+				}
+			}
+		}
+		return utf8;
 	}
 
 	private void closeQuietly (Closeable c) {
